When the milestones screen shows nothing or picks an unexpected goal, the logs give no hint why. A failed milestones load looks exactly like having no milestones. A goals load that returns an unexpected result leaves the screen updating without a word, and goal lists that are null, empty or partly null pass silently.

Please make goal loading, the choice of goal event and failed milestones loads traceable from the log, including loads that overlap or outlive the screen. Keep goal and preference ids out of it. States, events and their order must stay as they are.

The view model makes several decisions that look identical from outside. Goals arrive through a forever-observer, are filtered, and turn into one of three events or into nothing. Milestones arrive as a result and turn into either trophies or an empty state. None of these branches leaves a trace, so anyone investigating a blank screen has to guess which one ran.

The clearest loss is in the milestones result. Success posts `TrophiesLoaded`, and the `else` branch posts `EmptyState` for everything else, so an error object is discarded there. The screen cannot tell a failure from an absence of trophies, and neither can a developer. I want to keep posting `EmptyState`, because changing what the user sees is a product decision, but the cause should reach the log first.

The goals load has a similar hole. Success and Error both detach the observer and post `Idle`, while the last branch is `else -> {}`. If a result of another kind ever comes back, the observer stays attached and the state stays at `Updating`, because nothing in that branch moves it on. Whether the repository really returns such a result has to be checked. I only report it at warning level, including the result itself. Posting `Idle` there would be a behaviour change and deserves its own discussion.

`onGoalsLoaded` is the third blind spot. An empty list returns early, a null list falls through the safe calls, and a list holding only nulls posts `NoGoalSelected`. Those are three different situations, and the first two produce no event at all. I log each separately, and for the remaining lists I record how many entries came in and how many survived `filterNotNull`.

Take `trophyMode` true and the list [null, g1], where g1 has no preferences. Today the code posts `GoalWithPreferences` with g1's id and a null preference id, and nothing else happens. With the change the same event is posted, and if this is the first list of the load the log reads "Goal list 1: 2 entries, 1 usable", followed by "Posted GoalWithPreferences, preference id present: false". That is enough to explain why a milestone opens without a preference.

I deliberately log presence and counts, not values. The goal id and `pfcAccountId` identify a user's data, and a debug line is no place for them. The one piece of free text I do write out is the error or unexpected result object, since without it the failure lines would be useless. Its string form is probably harmless, but somebody who knows those types should confirm that.

Overlapping loads need more than plain messages. Every `loadGoals` call registers the same `goalsObserver`, so when one load ends and removes it, a second load still in progress loses its deliveries too. If `loadGoals` is called twice and the first load succeeds first, today's code detaches the shared observer silently. With the change the log shows load #1 succeeding and then a warning that it detached the observer although load #2 was started since. To make that possible I number the loads and carry the number into the coroutine as a local value.

The counters raise a threading question. `observeForever` requires the main thread, so `loadGoals` already has to be called there, and the observer callback and `onCleared` run there as well. The end of a load is the exception, because the coroutine runs on the IO dispatcher. I therefore do the bookkeeping inside the existing `withContext(Dispatchers.Main)` block, directly after the removal. Plain integers are then sufficient, and the number of lists is read once no more can arrive from that registration. The unexpected-result branch stays on IO and touches none of the counters.

Order matters at the start as well. `observeForever` can hand over a value the `LiveData` already holds before it returns, so the start message and the reset of the list counter have to come before the registration. Otherwise the first list would be logged ahead of its own load, and then be wiped from the count. The count covers lists since the latest `loadGoals` call, so with overlapping loads it belongs to the newest one, and the warning about a newer load signals exactly that case.

Clearing the view model is the last situation worth recording. The coroutine is launched in `GlobalScope`, so it carries on after `onCleared` has detached the observer, and any goals it fetches reach nobody. I keep a count of loads that have not ended in Success or Error and warn when it is above zero at that moment. A load that returned something unexpected still counts as open, which I think is right, since its own path never detached the observer.

I considered putting the messages where the events are consumed. The fragment opens a deep link for `GoalSelected` and a milestone for `GoalWithPreferences`, but by then the reason is gone: it receives an `EmptyState` with no error, and no event at all for an empty list. The repository would know about failures but not about `trophyMode` or the choice of goal. This class is the only point where both sides meet.

For the mechanism I use the platform's `Log`, with debug level for the normal course and warning level for failures and oddities. Durations come from `System.nanoTime()`, which is monotonic and so unaffected by clock changes. One thing to check is the unit test setup: in plain JVM tests the platform's `Log` throws unless stubs return default values or it is shadowed, so that may need configuring. Debug lines also appear in release builds unless something strips them, which is another reason to keep ids out.

Tests should mostly pin down that nothing observable moved. An error from the milestones load still gives `EmptyState`, a failed goals load still gives `Idle` followed by the error event, an empty list still posts nothing, and a list of only nulls still posts `NoGoalSelected`. On the logging side I would assert that a milestones failure produces a warning containing the error, that two overlapping loads produce the warning naming the newer one, and that no logged message contains the goal id or the preference id.

@@ -8,6 +8,7 @@
  */
 package com.calmelio.android.ui.milestones
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.calmelio.android.base.database.Goal
@@ -40,15 +41,36 @@
 
     private val goalsObserver = Observer<List<Goal>> { goals -> onGoalsLoaded(goals) }
 
+    // The three counters below serve the log only and are touched on the main thread alone.
+
+    // Numbers the goal loads, so that overlapping loads can be told apart.
+    private var goalsLoadCount = 0
+
+    // Goal loads that have not ended in Success or Error.
+    private var openGoalsLoads = 0
+
+    // Goal lists the observer has received since the latest loadGoals call.
+    private var goalListsReceived = 0
+
     override fun onCleared() {
         super.onCleared()
         // observeForever keeps the observer attached outside any lifecycle, so it is detached here
         // in case the view model is cleared while a load is still running.
         goalsRepository.goals.removeObserver(goalsObserver)
+        if (openGoalsLoads > 0) {
+            Log.w(TAG, "Cleared with open goals loads: $openGoalsLoads, their goals are no longer delivered")
+        }
     }
 
     fun loadGoals(trophyMode: Boolean) {
         this.trophyMode = trophyMode
+        val load = ++goalsLoadCount
+        val startedAt = System.nanoTime()
+        openGoalsLoads++
+        // Reset and logged before the observer is attached, because observeForever may deliver a
+        // list that is already held before it returns.
+        goalListsReceived = 0
+        Log.d(TAG, "Goals load #$load started, trophyMode=$trophyMode")
         goalsRepository.goals.observeForever(goalsObserver)
         state.postValue(CardEffectEvent.Updating)
         GlobalScope.launch(Dispatchers.IO) {
@@ -57,15 +79,28 @@
                 is Result.Success -> {
                     // removeObserver has to run on the main thread, hence the switch; goals
                     // emitted after this point no longer reach onGoalsLoaded.
-                    withContext(Dispatchers.Main) { goalsRepository.goals.removeObserver(goalsObserver) }
+                    withContext(Dispatchers.Main) {
+                        goalsRepository.goals.removeObserver(goalsObserver)
+                        onGoalsLoadEnded(load, startedAt, Log.DEBUG, "succeeded")
+                    }
                     state.postValue(CardEffectEvent.Idle)
                 }
                 is Result.Error -> {
-                    withContext(Dispatchers.Main) { goalsRepository.goals.removeObserver(goalsObserver) }
+                    withContext(Dispatchers.Main) {
+                        goalsRepository.goals.removeObserver(goalsObserver)
+                        onGoalsLoadEnded(load, startedAt, Log.WARN, "failed (${result.error})")
+                    }
                     state.postValue(CardEffectEvent.Idle)
                     events.postValue(Event.Error(result.error))
                 }
-                else -> {}
+                else -> {
+                    // Nothing detaches the observer or leaves Updating on this path.
+                    Log.w(
+                        TAG,
+                        "Goals load #$load returned neither Success nor Error " +
+                            "after ${elapsedMs(startedAt)} ms: $result"
+                    )
+                }
             }
         }
     }
@@ -81,10 +116,17 @@
                 when (it) {
 
                     is Result.Success -> {
+                        Log.d(TAG, "Milestones loaded")
                         state.postValue(TrophiesLoaded(it.data))
                     }
 
                     else -> {
+                        // EmptyState looks the same whatever led to it, so the cause is logged.
+                        if (it is Result.Error) {
+                            Log.w(TAG, "Milestones load failed, posting EmptyState: ${it.error}")
+                        } else {
+                            Log.w(TAG, "Milestones load gave neither Success nor Error, posting EmptyState: $it")
+                        }
                         state.postValue(EmptyState)
                     }
                 }
@@ -112,26 +154,62 @@
     ) : Event.CardStateEvent()
 
     private fun onGoalsLoaded(goals: List<Goal>?) {
+        goalListsReceived++
+        if (goals == null) {
+            Log.w(TAG, "Goal list $goalListsReceived is null, no event posted")
+        }
         /**
          * An empty list posts nothing here, while a list that filterNotNull empties posts
          * NoGoalSelected.
          */
         if (goals?.isEmpty() == true) {
+            Log.d(TAG, "Goal list $goalListsReceived is empty, no event posted")
             return
         }
         goals?.filterNotNull()?.let {
+            // Only counts are logged here and below; goal and preference ids stay out of the log.
+            Log.d(TAG, "Goal list $goalListsReceived: ${goals?.size} entries, ${it.size} usable")
             if (it.isNotEmpty()) {
                 if (trophyMode) {
                     // Only the first non-null goal is used; for example, goals [null, g1, g2]
                     // yield g1's id with its preferences' pfcAccountId, or null when g1 has no
                     // preferences.
                     events.postValue(GoalWithPreferences(it[0].id, it[0].preferences?.pfcAccountId))
+                    val hasPreferenceId = it[0].preferences?.pfcAccountId != null
+                    Log.d(TAG, "Posted GoalWithPreferences, preference id present: $hasPreferenceId")
                 } else {
                     events.postValue(GoalSelected(it[0].id))
+                    Log.d(TAG, "Posted GoalSelected")
                 }
             } else {
                 events.postValue(NoGoalSelected)
+                Log.w(TAG, "Posted NoGoalSelected, every entry was null")
             }
         }
     }
+
+    /**
+     * Reports a goals load that ended in Success or Error. Call it on the main thread, right after
+     * the observer is detached.
+     */
+    private fun onGoalsLoadEnded(load: Int, startedAt: Long, priority: Int, outcome: String) {
+        openGoalsLoads--
+        Log.println(
+            priority,
+            TAG,
+            "Goals load #$load $outcome after ${elapsedMs(startedAt)} ms, " +
+                "goal lists received: $goalListsReceived"
+        )
+        if (load != goalsLoadCount) {
+            // All loads share one observer, so detaching it also cuts off a newer load that is
+            // still running.
+            Log.w(TAG, "Goals load #$load detached the observer although load #$goalsLoadCount was started since")
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "MilestonesViewModel"
+    }
 }
